Taps inside community search result rows should be safe on every kind of row. Today a like or comment tap crashes if its row is not a post, and an avatar tap crashes if the author's id is not a number. A follow tap also runs the login check before it is known that the row can be followed. We want any tap that a row cannot answer to do nothing, with no crash and no login check. Valid taps must behave as they do now. The handling of each action should also be easy to find and read, because today it is all in one long listener.

The child-click listener reads the row from `mAdapter.data[position]` and then branches on `view.id`. The comment above that read says the list can hold posts, circles or authors, and that each branch checks the model type before it reads fields. That is not true of every branch. The avatar and follow branches check with `is`, while the like and comment branches cast straight to `CommunityPostModel`.

If a circle row ever delivers a tap on `iv_like`, the cast throws a `ClassCastException` and the app goes down. The row layouts probably keep the like and comment views to post rows, so I treat this as a weak point and not as a crash that is known to happen. Still, the only protection is an assumption about layouts, and the other branches already use a cheap and clear check.

The avatar branch has a different weakness. It does check for a post, but then calls `Integer.parseInt(model.author.userId)` on a string. With "42" the user page opens for 42. With "u42" the call throws `NumberFormatException` in the middle of a tap. A page that needs an Int has nothing sensible to show for that id, so ignoring the tap is the right result.

The three follow branches have an ordering problem. Each one calls `checkLogin()` first and only then asks whether the row is the right type. For a row of the wrong type, a logged-out user would go through the login check, which probably sends them to log in, for an action that then does nothing. Testing the type first removes that without affecting rows that can be followed.

All of this is hard to see because the listener is long and mixes three jobs: matching the view, checking the row, and carrying out the action. The login check is written out three times, and the choice between following and unfollowing is also written three times. I want the listener to do only the matching and the row check, and to hand over to one small function per action. Each function takes the concrete model type, so the compiler guarantees that nothing inside it needs a cast.

An alternative is to branch on the model type first and on the view id second. That also removes the casts, but it needs a separate `when` over ids for posts, circles and authors. The follow views already have their own ids per kind, namely `tv_Attention`, `tv_Attention_circle` and `tv_Attention_user`. Keeping `when (view.id)` with one `is` check in each branch is therefore flatter, and it leaves the branch labels as they are.

For the follow actions I share one helper, `toggleFollow`, which does the login check and then runs one of two lambdas. I considered a helper that takes a user id, but circles are followed by `uuid` through `followCircle`, while users go through `followUser`, so an id parameter would cover only two of the three cases. With lambdas the helper holds exactly the part that is common, and each caller states which view model calls it makes.

The login condition itself stays `!activity?.checkLogin()!!`, now in one place. I could soften the `!!` at the same time, but that concerns a detached fragment and not a row that cannot answer a tap, so it does not belong to this work. The like action is a similar case. It makes no login check today, and it should not gain one here, because valid taps have to keep their behaviour. I say so in a comment, so that the difference from the follow actions looks deliberate.

For the id I keep `Integer.parseInt` and catch `NumberFormatException` around that call only. `toIntOrNull` would be shorter, but the two have not always accepted the same strings: some Kotlin versions reject a leading plus sign that `Integer.parseInt` accepts. Keeping the same parser means that every id that opens a page now still opens the same page. The `try` does not cover `startCircleUserDetailActivity`, so a failure in opening the page is not hidden.

Some inputs show the effect. Take a post at position 3 with `isLike` equal to 0. A tap on `tv_like` calls `likePost` with its `postId` and 3 under the present lines, and it does the same through `togglePostLike`. With `isLike` equal to 1, both versions call `cancelLikePost`. If position 3 holds a `CommunityCircleModel`, the present cast throws, while the new `is` check is false and nothing is called.

For following, take an author row at position 2 with `isAttention` true and a user who passes the login check. Both versions call `cancelFollowUser` with `authorId` and 2. If the login check fails, both stop before any view model call. If a tap with the id `tv_Attention_user` comes from a row that is not a `CommunityAuthorModel`, the present lines still run `checkLogin()`, and the new lines skip it.

Moving the click setup out of `initView` into its own function, `initRowTaps`, follows from the same aim. It is called at the end of `initView`, after the adapter is attached and the change animation is turned off, so the order of setup does not change. The `clickCheck()` test stays first in the listener, so it still guards every action. The share branch stays empty, because what it should do is a separate question.

Other parts of the program only construct this fragment with a list type and a keyword, and one test finds it by looking for `CommunityCircleModel` rows in `mAdapter`. The constructor and the adapter data are not involved here, and all the new functions are private, so those uses carry on as before. The comments need care, though. The remark about casting without a type check and the one about the thrown `NumberFormatException` both become false, so they have to go, and the file header should state the new rule.

Tests should pin down both sides. On the quiet side, a like and a comment tap on a circle row should reach neither the view model nor the post detail page, an avatar tap with the id "u42" should open nothing, and a mismatched follow tap should not run the login check. On the working side, the tests should cover following and unfollowing for a post author, a circle and an author row, liking and unliking at the right position, and a comment tap that still passes the post id, the position, the fragment's id and 8888.

@@ -4,6 +4,8 @@
  * the fragment is built and read back into the fields by initParams. initView hands the refresh
  * layout and RecyclerView to the base class and sets up the empty view and the layout for each
  * type. It also routes taps on row children to CommunitySearchViewModel, passing the row position.
+ * Each tap action has its own function, which takes the model type it works on. A tap that its row
+ * cannot answer does nothing.
  * tryToRefresh and tryToLoadMore always pass the current keyword and listType to the view model.
  */
 package com.ralnenor.module_community.fragment
@@ -104,6 +106,14 @@
 
         mBinding.rlvCommunity.adapter=mAdapter
         (mBinding.rlvCommunity.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        initRowTaps()
+    }
+
+    /**
+     * Matches each tapped view to its action. The listener only checks that the row has the model
+     * type the action needs; the action functions below do the work.
+     */
+    private fun initRowTaps() {
         // Only views with these ids reach the child-click listener below.
         mAdapter.addChildClickViewIds(
             R.id.tv_Attention,
@@ -120,93 +130,123 @@
                 return@setOnItemChildClickListener
             }
             // The list can hold posts, circles or authors, so each branch checks the model type
-            // before it reads fields.
+            // before it calls an action. A row of any other type is ignored, and no login check
+            // is made for it.
             val model = mAdapter.data[position]
 
             when (view.id) {
                 R.id.iv_author -> {
                     if (model is CommunityPostModel) {
-                        // userId is a string here and is parsed to Int, so a value that is not
-                        // numeric throws NumberFormatException.
-                        requireActivity().startCircleUserDetailActivity(
-                            Integer.parseInt(model.author.userId)
-                        )
+                        openPostAuthor(model)
                     }
 
                 }
                 R.id.tv_Attention -> {
-                    // Stops here when the login check does not pass.
-                    if (!activity?.checkLogin()!!) {
-                        return@setOnItemChildClickListener
-                    }
-                    if (model is CommunityPostModel) {
-                        // Acts as a toggle: a followed author is unfollowed and any other author
-                        // is followed. The position tells the view model which row to update.
-                        if (model.author.attention) {
-                            mViewModel
-                                .cancelFollowUser(model.author.userId,position)
-                        } else {
-                            mViewModel
-                                .followUser(model.author.userId,position)
-                        }
+                    if (model is CommunityPostModel) {
+                        togglePostAuthorFollow(model, position)
                     }
                 }
                 R.id.tv_Attention_circle -> {
-                    if (!activity?.checkLogin()!!) {
-                        return@setOnItemChildClickListener
-                    }
                     if (model is CommunityCircleModel) {
-                        if (model.isAttention) {
-                            // Circles are followed and unfollowed by uuid, not by a user id.
-                            mViewModel.cancelFollowCircle(model.uuid, position)
-                        } else {
-                            mViewModel.followCircle(model.uuid, position)
-                        }
+                        toggleCircleFollow(model, position)
                     }
                 }
                 R.id.tv_Attention_user -> {
-                    if (!activity?.checkLogin()!!) {
-                        return@setOnItemChildClickListener
-                    }
-                    // Search results for users carry authorId and isAttention rather than a nested
-                    // author.
                     if (model is CommunityAuthorModel) {
-                        if (model.isAttention) {
-                            mViewModel
-                                .cancelFollowUser(model.authorId,position)
-                        } else {
-                            mViewModel
-                                .followUser(model.authorId,position)
-                        }
+                        toggleAuthorFollow(model, position)
                     }
                 }
                 R.id.iv_like, R.id.tv_like -> {
-                    // Casts without a type check, so this branch works only on CommunityPostModel
-                    // rows. An isLike of 0 likes the post; any other value removes the like.
-                    val model = mAdapter.data[position] as CommunityPostModel
-                    if (model.isLike == 0) {
-                        mViewModel.likePost(model.postId,position)
-                    } else {
-                        mViewModel.cancelLikePost(model.postId,position)
+                    if (model is CommunityPostModel) {
+                        togglePostLike(model, position)
                     }
                 }
                 R.id.iv_share, R.id.tv_share -> {
 
                 }
                 R.id.iv_comment, R.id.tv_comment -> {
-                    val dd = mAdapter.data[position] as CommunityPostModel
-                    // Opens post detail with the post id, the row position and this fragment's id.
-                    requireActivity().startPostDetailActivity(
-                        dd.postId,
-                        true,
-                        null,
-                        position,
-                        this.id,
-                        8888
-                    )
-                }
-            }
-        }
+                    if (model is CommunityPostModel) {
+                        openPostComments(model, position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the page of the post's author. userId is a string here, and a value that is not
+     * numeric opens nothing.
+     */
+    private fun openPostAuthor(post: CommunityPostModel) {
+        val userId = try {
+            Integer.parseInt(post.author.userId)
+        } catch (e: NumberFormatException) {
+            return
+        }
+        requireActivity().startCircleUserDetailActivity(userId)
+    }
+
+    private fun togglePostAuthorFollow(post: CommunityPostModel, position: Int) {
+        toggleFollow(
+            followed = post.author.attention,
+            follow = { mViewModel.followUser(post.author.userId, position) },
+            unfollow = { mViewModel.cancelFollowUser(post.author.userId, position) }
+        )
+    }
+
+    private fun toggleCircleFollow(circle: CommunityCircleModel, position: Int) {
+        // Circles are followed and unfollowed by uuid, not by a user id.
+        toggleFollow(
+            followed = circle.isAttention,
+            follow = { mViewModel.followCircle(circle.uuid, position) },
+            unfollow = { mViewModel.cancelFollowCircle(circle.uuid, position) }
+        )
+    }
+
+    private fun toggleAuthorFollow(author: CommunityAuthorModel, position: Int) {
+        // Search results for users carry authorId and isAttention rather than a nested author.
+        toggleFollow(
+            followed = author.isAttention,
+            follow = { mViewModel.followUser(author.authorId, position) },
+            unfollow = { mViewModel.cancelFollowUser(author.authorId, position) }
+        )
+    }
+
+    /**
+     * Runs unfollow for a row that is already followed and follow for any other row. Runs neither
+     * when the login check does not pass.
+     */
+    private fun toggleFollow(followed: Boolean, follow: () -> Unit, unfollow: () -> Unit) {
+        if (!activity?.checkLogin()!!) {
+            return
+        }
+        if (followed) {
+            unfollow()
+        } else {
+            follow()
+        }
+    }
+
+    private fun togglePostLike(post: CommunityPostModel, position: Int) {
+        // An isLike of 0 likes the post; any other value removes the like. Unlike the follow
+        // actions, this one makes no login check here.
+        if (post.isLike == 0) {
+            mViewModel.likePost(post.postId, position)
+        } else {
+            mViewModel.cancelLikePost(post.postId, position)
+        }
+    }
+
+    private fun openPostComments(post: CommunityPostModel, position: Int) {
+        // Opens post detail with the post id, the row position and this fragment's id.
+        requireActivity().startPostDetailActivity(
+            post.postId,
+            true,
+            null,
+            position,
+            this.id,
+            8888
+        )
     }
 
     override fun tryToRefresh() {
